The smoother always bends the curve by the same fixed amount. Each inner point's control points sit exactly at the offset given by the midpoint-of-midpoints construction. A chart that wants a gentler curve, a plain polyline, or a rounder shape cannot get one without copying the whole algorithm. I want a way to set how strongly the path is smoothed, either when the smoother is created or later. The current curve must stay the default so existing charts look exactly as they do now. Values that make no geometric sense should be rejected at once.

For every inner point i, buildSmoothPath places two control points today. It takes mPoints(i), subtracts midPointsOfMids(i-1) and adds either midPoints(i-1) or midPoints(i). Put another way, each control point is the inner point moved by the vector from the midpoint-of-midpoints to one of the neighbouring midpoints. That vector is fixed by the geometry, so the curve's tension is fixed too. No knob lets a caller pull the control points closer to the point or push them further out.

The natural option is a scalar factor on that offset vector. The control point becomes mPoints(i) plus smoothness times (midPoints(i-1) minus midPointsOfMids(i-1)), and likewise for the second control point. A factor of 1 gives back the current expression. The subtraction and addition are only reordered, so the default output is the same. A factor of 0 puts both control points on the inner point itself. Then the opening quadTo has its control at point 1, each cubicTo has its controls at its own two end points, and the closing quadTo has its control at the second-to-last point. All of these draw straight segments, so 0 produces a polyline. Factors above 1 push the control points outward and give a rounder curve with more overshoot.

Another possibility is to interpolate the midpoints themselves, for example by moving away from exact halves. But the midpoints are also used to build midPointsOfMids, so that would change the anchor as well as the offset. The effect would be harder to reason about. Scaling only the final offset keeps the construction intact and changes one thing. I keep the computation inline in the control-point loop, with a small private helper that scales and rounds an offset. The x and y lines for both control points then read the same way.

Point holds ints, so a scaled offset has to be rounded. I use Math.round, which rounds to nearest with halves going up, so -1.5 becomes -1. At factor 1 the int offset converts to float exactly for any screen-sized coordinate, and rounding returns the same int. That is what keeps the default curve identical to today's. The midpoint truncation comment still holds, because the midpoints are computed as before.

For configuration I add a no-argument constructor, so that new PathSmoother() keeps compiling and behaves as today. I also add a constructor that takes the factor, plus a getter and a setter. The setter is final because the constructor calls it. It rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would mirror the control points to the wrong side and make the curve loop back on itself. I expose the default as a public constant, so callers can reset to it without repeating the literal. The factor is a plain private field, and clear() does not reset it. It is a setting, not a working buffer like the three lists. The header comment gains a description of the factor. Its sentence about shared buffers stays, since the factor does not change that.

Take the points (0,0), (4,4), (8,0). midPoints are (2,2) and (6,2), and midPointsOfMids starts with (4,2). The offsets for point 1 are (-2,0) and (2,0). At today's behaviour, and at factor 1, the control points are (2,4) and (6,4). The path is moveTo(0,0), quadTo((2,4),(4,4)), then moveTo(4,4), quadTo((6,4),(8,0)). At factor 0.5 the offsets become (-1,0) and (1,0), so the control points are (3,4) and (5,4), and the two quadratic arcs are visibly flatter. At factor 0 the controls are (4,4) both times, and both arcs are straight lines.

The edge cases stay as they are. Null, empty, one-point and two-point inputs return before any control points are computed, so the factor has no effect on them. The new contour before the last quad is unchanged. So is the truncating midpoint arithmetic. Negative zero passes the check and acts like 0, which is harmless.

A test should pin down four things. First, at the default, and at an explicit 1, the control points equal the current formula for a few point lists, including odd coordinate sums where truncation matters. Second, 0 places every control point on its inner point. Third, 0.5 gives the rounded values from the example above. Fourth, the setter and the constructor both throw for -1, NaN and positive infinity, and the getter reports what was set.

@@ -2,8 +2,11 @@
  * Turns a list of points into a smooth Android Path that passes through every point. Midpoints of
  * neighbouring points, then midpoints of those midpoints, yield two Bezier control points per
  * inner point. The path uses quadratic curves for the two end segments and cubic curves between
- * them. The three lists are working buffers filled during one buildSmoothPath call and cleared at
- * its end, so concurrent calls on one instance would share them.
+ * them. A smoothness factor scales how far each control point lies from its inner point: 1 gives
+ * the plain midpoint construction, values below 1 flatten the curve (0 gives a polyline through
+ * the points) and values above 1 round it more strongly, with more overshoot. The three lists are
+ * working buffers filled during one buildSmoothPath call and cleared at its end, so concurrent
+ * calls on one instance would share them.
  */
 package app.common;
 
@@ -19,10 +22,39 @@
     public List<Point> midPointsOfMids = new ArrayList<>();
     public List<Point> controlPoints = new ArrayList<>();
 
+    // Smoothness that reproduces the plain midpoint construction.
+    public static final float DEFAULT_SMOOTHNESS = 1f;
+
+    private float smoothness = DEFAULT_SMOOTHNESS;
+
+    public PathSmoother() {
+    }
+
+    public PathSmoother(float smoothness) {
+        setSmoothness(smoothness);
+    }
+
     public final void clear() {
         midPoints.clear();
         midPointsOfMids.clear();
         controlPoints.clear();
+    }
+
+    public final float getSmoothness() {
+        return smoothness;
+    }
+
+    // The factor is a setting, not a buffer, so clear() leaves it as it is.
+    public final void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness) || smoothness < 0f) {
+            throw new IllegalArgumentException("smoothness must be a finite value >= 0: " + smoothness);
+        }
+        this.smoothness = smoothness;
+    }
+
+    // Scales the offset from an inner point to its control point, rounded to the nearest integer.
+    private int scaleOffset(int offset) {
+        return Math.round(offset * smoothness);
     }
 
     public void buildSmoothPath(Path path, List<Point> mPoints) {
@@ -65,13 +97,15 @@
                 Point controlPoint1 = new Point();
                 Point controlPoint2 = new Point();
 
+                // Each control is the inner point moved by the scaled vector from the
+                // midpoint-of-midpoints to a neighbouring midpoint.
                 //控制点1.
-                controlPoint1.x = mPoints.get(i).x - midPointsOfMids.get(i - 1).x + midPoints.get(i - 1).x;
-                controlPoint1.y = mPoints.get(i).y - midPointsOfMids.get(i - 1).y + midPoints.get(i - 1).y;
+                controlPoint1.x = mPoints.get(i).x + scaleOffset(midPoints.get(i - 1).x - midPointsOfMids.get(i - 1).x);
+                controlPoint1.y = mPoints.get(i).y + scaleOffset(midPoints.get(i - 1).y - midPointsOfMids.get(i - 1).y);
 
                 //控制点2.
-                controlPoint2.x = mPoints.get(i).x - midPointsOfMids.get(i - 1).x + midPoints.get(i).x;
-                controlPoint2.y = mPoints.get(i).y - midPointsOfMids.get(i - 1).y + midPoints.get(i).y;
+                controlPoint2.x = mPoints.get(i).x + scaleOffset(midPoints.get(i).x - midPointsOfMids.get(i - 1).x);
+                controlPoint2.y = mPoints.get(i).y + scaleOffset(midPoints.get(i).y - midPointsOfMids.get(i - 1).y);
                 controlPoints.add(controlPoint1);
                 controlPoints.add(controlPoint2);
 
